Profession names written into the client language tables can never be taken back. When a profession stops being loaded between two injections, its name stays in both tables for the rest of the session. Any earlier value the language map held for that key is lost as well. Also, once a name has been injected, the next injection treats that name as if it came from the language file, so the real language-file value is no longer used as the fallback. Injection should keep the language-file values recoverable and clean up after professions that are gone.

Today `inject` reads two maps by reflection, the locale properties behind `I18n` and the `languageList` of `LanguageMap`. For every profession from `ProfessionLoader.getProfessions()` it computes a name with `data.localizedName(language, locale.get(key))` and puts that name into both maps under `data.nameKey()`. Nothing records what was written or what the key held before. The only state is in the two maps themselves.

That causes two problems. The first is already admitted in the loop's own comment. The value in the locale map is passed to `localizedName` as the language-file fallback. After one injection, though, that value is simply the name we injected, and `localizedName` returns it whenever no `displayNames` entry matches. Suppose a profession has only a de_de display name, "Imker", and the language file has no entry for its key. An injection under de_de gets null as the fallback and writes "Imker". If the locale map is not refilled before the next injection, for example when the language changes but the map keeps its contents, the next call passes "Imker" as the fallback. Under fr_fr it then writes "Imker" again, a name from another language that the language file never had. The fallback should still be null there, and that is what the new lines pass.

The second problem is leftovers. The loop only ever puts. If the loaded professions change between two injections, say A and B first and then only A, B's key keeps its injected name in both maps. `LanguageMap`'s list is probably never refilled on a resource reload, so there the stale entry lasts for the whole session. And if that list held its own value for the key before, that value was overwritten and cannot be recovered.

A simpler fix would be to rely on the language reload to clear the locale map. That does not help `languageList`, which the injector itself writes and which probably is not reloaded, and it does nothing for stale keys. Comparing names against the current profession data is not enough either, because a profession that is gone has no data left to compare against. So the injector has to remember, per table, two things for each key: the name it injected, and the value the key held just before. I am putting that bookkeeping in a small private nested class, `InjectedKeys`, with one instance per table. Both tables need exactly the same handling, and a pair of maps per table spread across `inject` would be harder to follow.

`InjectedKeys.original(table, key)` decides what counts as the key's own value. If the table still holds exactly the name we injected last time, the value recorded before that injection is returned and kept. Otherwise the present value is taken as the key's own, because it was probably reloaded or set by someone else, and it is recorded. Take the "Imker" example with the map not refilled: the present value equals the injected "Imker", so the recorded null is the fallback again. After a real refill, the present value is whatever the language file now says, and that becomes both the fallback and the new recorded original. For `languageList` the result is not used as a fallback. The call only records the original, so it can be restored later. Which map supplies the fallback stays as before: the locale map.

`put` writes the name and remembers it. `restoreExcept(table, loadedKeys)` runs after the loop. For every tracked key that is not in this round's key set, it checks whether the table still holds our injected name. If so, it puts the recorded original back, or removes the key when the original was null, meaning the key did not exist before we added it. If the table holds something else, someone overwrote our name and the new value is left alone. Either way the key is then forgotten. In the A-and-B example, B's key disappears from `languageList` if it was ours alone, or gets its previous language-map text back. The same happens in the locale map, unless a reload has already replaced our value there.

A few edge cases. Two professions sharing a name key work as before: the second one sees the first one's freshly injected name, `original` hands back the recorded pre-injection value, and the last profession's name wins in both tables. A language file that happens to contain exactly the string we injected is indistinguishable from our own write, so the recorded value is used instead. Under an unchanged language that recorded value came from the same file, so the outcome is the same. If `localizedName` ever returns null, `put` stores a null as the injected name. The check also tests `containsKey`, so a missing key is only treated as ours when we actually recorded it.

Error handling keeps its present shape. A `ClassCastException` from map contents, or an `IllegalAccessException` from reflection, is still caught and logged with the same message. Every other exception still propagates. If a failure hits halfway through the loop, the bookkeeping may already describe some keys. That is harmless, because `original` compares against the live table on the next call. `LAST_UPDATE_TIME` is still set after all the writes, now including the restorations.

Some comments have to change. The loop comment describing the contaminated fallback becomes false and now describes the new rule. The file header gains a sentence saying that earlier values are remembered and given back for professions that are no longer loaded. The `inject` Javadoc says the same. `register()` and the reload callback do not change, so the single `ProfessionNameInjector.register()` call in the mod class keeps working as it does now.

The new code needs `HashMap`, `HashSet`, `Iterator`, `Objects` and `Set` from `java.util`, imported next to the existing `Map`. The state is static, like the reflected fields. `inject` runs on the client thread, from `register` and from resource reloads, so no synchronisation is added.

A test should inject twice without refilling the locale map and check that the second fallback is the pre-injection value, null in the example, and not the first injected name. It should also drop one profession between injections and check that the key's earlier value is restored, or the key removed when it had none. Finally, it should check that a key whose value was overwritten by someone else after our injection keeps that value.

@@ -3,12 +3,19 @@
  * properties map of I18n's locale and LanguageMap's language list. Both use ProfessionData.nameKey
  * as the key. register adds an instance as a resource reload listener and injects once right away,
  * and every reload calls inject again. The name comes from localizedName for the current language
- * code, with en_us used when no current language is set.
+ * code, with en_us used when no current language is set. For every key it writes, it remembers the
+ * injected name and the value the key held before, so the language-file value stays the fallback
+ * and keys of professions that are no longer loaded get their earlier values back.
  */
 package com.example.futuretrading;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
@@ -43,6 +50,11 @@
     private static final Field LAST_UPDATE_TIME =
             VillagerAccess.findField(LanguageMap.class, "lastUpdateTimeInMilliseconds", "field_150511_e");
 
+    /** What was injected into the locale properties, and what each key held before. */
+    private static final InjectedKeys LOCALE_KEYS = new InjectedKeys();
+    /** What was injected into the LanguageMap list, and what each key held before. */
+    private static final InjectedKeys LANGUAGE_MAP_KEYS = new InjectedKeys();
+
     private ProfessionNameInjector() {
     }
 
@@ -65,6 +77,8 @@
     }
 
     /**
+     * Keys injected before whose professions are no longer loaded get back the value they held
+     * before, or are removed when they had none, unless something else has replaced the name.
      * Only IllegalAccessException and ClassCastException are caught and logged here. Any other
      * failure propagates to the caller.
      */
@@ -81,19 +95,79 @@
                     Minecraft.func_71410_x().func_135016_M().func_135041_c();
             String language = current == null ? "en_us" : current.func_135034_a();
 
+            Set<String> loadedKeys = new HashSet<>();
             for (ProfessionData data : ProfessionLoader.getProfessions()) {
                 String key = data.nameKey();
-                // The value already in the locale map for this key is passed as the language-file
-                // fallback. After one injection that value is the injected name itself, which
-                // localizedName then returns unless a displayNames entry matches.
-                String name = data.localizedName(language, locale.get(key));
-                locale.put(key, name);
-                languageMap.put(key, name);
+                loadedKeys.add(key);
+                // The language-file value for this key is passed as the fallback. A value that is
+                // still the name injected last time is not taken for it; the value the key held
+                // before that injection is used instead.
+                String name = data.localizedName(language, LOCALE_KEYS.original(locale, key));
+                LOCALE_KEYS.put(locale, key, name);
+                LANGUAGE_MAP_KEYS.original(languageMap, key);
+                LANGUAGE_MAP_KEYS.put(languageMap, key, name);
             }
+            // Keys of professions that are no longer loaded get their earlier values back.
+            LOCALE_KEYS.restoreExcept(locale, loadedKeys);
+            LANGUAGE_MAP_KEYS.restoreExcept(languageMap, loadedKeys);
             // Mark the language map as freshly updated.
             LAST_UPDATE_TIME.setLong(languageMapInstance, System.currentTimeMillis());
         } catch (IllegalAccessException | ClassCastException e) {
             FutureTradingMod.logger.error("Could not inject profession names into the language map", e);
         }
     }
+
+    /**
+     * Remembers, for one language table, the name injected under each key and the value the key
+     * held before that injection (null when it had none).
+     */
+    private static final class InjectedKeys {
+        private final Map<String, String> injected = new HashMap<>();
+        private final Map<String, String> originals = new HashMap<>();
+
+        /**
+         * Returns the value the key holds apart from any injected name. If the table still holds
+         * the name injected last time, the value recorded before that injection is returned;
+         * otherwise the present value is recorded and returned.
+         */
+        String original(Map<String, String> table, String key) {
+            String present = table.get(key);
+            if (injected.containsKey(key) && Objects.equals(present, injected.get(key))) {
+                return originals.get(key);
+            }
+            originals.put(key, present);
+            return present;
+        }
+
+        /** Writes the name into the table and remembers it as injected. */
+        void put(Map<String, String> table, String key, String name) {
+            table.put(key, name);
+            injected.put(key, name);
+        }
+
+        /**
+         * Gives every remembered key not in keep its recorded value back, or removes it when it had
+         * none, as long as the table still holds the injected name; then forgets the key.
+         */
+        void restoreExcept(Map<String, String> table, Set<String> keep) {
+            Iterator<Map.Entry<String, String>> it = injected.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                String key = entry.getKey();
+                if (keep.contains(key)) {
+                    continue;
+                }
+                if (Objects.equals(table.get(key), entry.getValue())) {
+                    String original = originals.get(key);
+                    if (original == null) {
+                        table.remove(key);
+                    } else {
+                        table.put(key, original);
+                    }
+                }
+                originals.remove(key);
+                it.remove();
+            }
+        }
+    }
 }
